Merging ranks in RAZRankCollector can throw away ranks that were already collected. A stage filled on only one side is not reliably kept, one stage that fails to merge costs the other side's contribution to every stage, and merging with null or a foreign object gives back an empty collector. A stage recorded with a null holder also breaks later merges, and fetching it returns null even where an unfilled stage gets a default holder. Merging should keep every rank either side has, confine a failure to its own stage, and treat a null holder as unfilled, so that match scores stay trustworthy.

The collector keeps one holder per stage code, and two places combine holders: setRankHolder, when a stage is already occupied, and updateRank, when a whole collector is merged with another. Both lean directly on the stored holder's own updateRank, and neither looks at whether there is really something on both sides to combine. That is the common root of the problems here.

The most ordinary case is a stage that this collector has and the argument lacks. The loop in updateRank fetches the argument's holder from its map and passes it on regardless, and the present comment says outright that the holder's updateRank then receives null. What happens next depends on the holder. It may cope, it may throw, or it may answer null with an empty result. This collector does the last of these itself, so the other holder classes probably are not all safe either, though each would have to be checked.

If the holder throws, the damage spreads. The catch around the whole merge returns this, so every stage the argument brings is dropped, including stages that have nothing to do with the failing one. The opposite direction is already right: stages present only in the argument are copied as they are. So the outcome of a merge depends on which side happens to hold the one-sided stage, which is hard to defend for a combining operation.

A numeric case makes it concrete. Take a collector with only a finder rank of 0.8 and merge in one with only a property rank of 0.5, the other stages counting as 0. The weights at the end of getRank make that 0.3*0.8 + 0.2*0.5 = 0.34, the very figure the comment there uses. Today the finder holder is handed null. If it throws, the result is the first collector alone, 0.24, and the property rank is gone. If it answers with an empty holder, the finder share goes instead and 0.1 is left. With the change the finder holder is kept untouched, the property holder is copied, and the rank is 0.34.

The second weakness is the type check. When the argument is null or is not a RAZRankCollector, the branch is skipped and the method falls through to return tempRankCollector, which nothing has filled. A collector whose finder rank is 0.8 therefore comes back with no stages at all, and its 0.24 is lost without any sign. Since there is nothing usable to merge in, the sensible answer is the collector as it stands, which is also what the catch already returns when merging fails. I add an else that returns this.

The third is a stage stored with a null holder. setRankHolder puts whatever it is given when the stage is free, so null can land in the map. The next setRankHolder for that stage then calls updateRank on null and throws to its caller, and a merge that meets such a stage throws inside the loop and falls back to the unmerged collector. A perfectly good holder arriving later can never fill the stage.

I put the rule in one private helper, mergeRankHolders: if the stored holder is null the other one wins, if the other is null the stored one stays, and only when both exist is the stored holder's updateRank called. Both merging places go through it, so they cannot drift apart. In setRankHolder this also makes the containsKey check unnecessary, because a missing key and a null value both read as null from the map and both mean that the new holder is taken as it is.

The alternative would be to make every holder class tolerate null in its updateRank. That spreads one rule over several classes and has to be remembered for each new one, while the collector is the place that knows whether a stage is filled on one side or two. Refusing null in setRankHolder is another option, but it would turn calls that succeed today into failures, or change which stages the map contains. I prefer to accept what is accepted now and give it a consistent meaning.

For genuine failures, where both holders exist and the stored one still throws, I move the handling down to the single stage. The loop catches the exception, keeps the stored holder for that stage and carries on. Suppose the history merge throws while the argument also brings a property rank of 0.5. Today the whole argument is discarded; afterwards only the argument's history contribution is missing, and the property share of 0.1 arrives.

I do not put that try inside the helper. setRankHolder lets an exception from a holder reach its caller today, and swallowing it there would hide a problem from code that may expect to see it. The outer catch in updateRank stays as well, because walking the two maps can still fail in ways that belong to no single stage, and returning this is still the right fallback. Its comment needs narrowing, since it currently claims that any failure discards the partial result.

Fetching has to agree with the same reading of null. getRankHolder asks containsKey and so returns null for a stage stored with null, even for codes 0, 1 and 2, which would otherwise get a fresh holder. Testing the fetched value instead lets such a stage fall through to the switch like one that was never set. A rank computed over such a stage then uses the default holder's rank instead of a plain 0; a fresh holder probably ranks 0 too, but that is worth confirming.

One consequence deserves attention: when only this side has a stage, the merged collector now shares that holder object with the original. That is already how argument-only stages are treated, so it introduces no new kind of sharing. Likewise, returning this for an unusable argument means the caller gets the same object rather than a new one, as it already does on the failure path. Passing null to setRankHolder for an occupied stage becomes a harmless no-op, which fits the existing statement that a second holder is merged and does not replace the stored one.

Nothing changes for callers in terms of signatures. RAZRanker builds its collector with the plain no-argument constructor, and that keeps working as it does. When both sides hold a stage and the merge succeeds, the same updateRank call is made on the same holder with the same argument, so the ordinary two-sided result is what it is now.

Tests should use small stub holders whose updateRank throws on null, so that the guard is really exercised. They should pin down the finder-only and property-only merge in both directions, a null and a foreign argument returning the collector with its stages intact, and a stage whose merge throws leaving the other stages merged. Two more belong to the null holder: setting null and then a real holder must leave the real one in place, and fetching code 0 after storing null must give a default holder. A last one should confirm that setRankHolder still lets a holder's own exception through.

@@ -1,8 +1,9 @@
 /*
  * Combines per-stage rank holders, keyed by a byte stage code, into one weighted rank for a match.
- * setRankHolder and updateRank merge holders stage by stage through each holder's own updateRank,
+ * setRankHolder and updateRank merge holders stage by stage. A holder's own updateRank is used only
+ * when both sides have a holder for the stage; otherwise the one that exists is kept as it is.
  * getRankHolder serves stored holders or fresh ones for unfilled stages, and getRank reads five
- * stages and weights them.
+ * stages and weights them. A stage stored with a null holder counts as unfilled in all of these.
  */
 package com.zoho.nlp.raz.ranking;
 
@@ -18,8 +19,10 @@
 public class RAZRankCollector extends RankCollector<RAZRankCollector>{
     @Override
     public RankHolderInterface getRankHolder(Byte rankStage) {
-        if (rankMap.containsKey(rankStage)) {
-            return rankMap.get(rankStage);
+        // A stage stored with a null holder is served like a stage that was never set.
+        RankHolderInterface storedHolder=rankMap.get(rankStage);
+        if (storedHolder!=null) {
+            return storedHolder;
         }
         // Only codes 0, 1 and 2 have a default holder; every other code, including 3 and 4, yields
         // null, which getRank counts as a rank of 0.
@@ -41,12 +44,9 @@
 
     @Override
     public void setRankHolder(RankHolderInterface rankHolder, Byte rankStage) {
-        RankHolderInterface finalRankHolder=rankHolder;
-        if(rankMap.containsKey(rankStage)){
-            // A second holder for an occupied stage is merged into the stored one, not replacing
-            // it.
-            finalRankHolder=(rankMap.get(rankStage)).updateRank(rankHolder);
-        }
+        // A second holder for an occupied stage is merged into the stored one, not replacing it.
+        // For a free stage there is no stored holder and the new one is taken as it is.
+        RankHolderInterface finalRankHolder=mergeRankHolders(rankMap.get(rankStage),rankHolder);
         this.rankMap.put(rankStage,finalRankHolder);
     }
 
@@ -57,12 +57,20 @@
             if (obj instanceof RAZRankCollector) {
                 RAZRankCollector rankCollector = (RAZRankCollector) obj;
                 for (Map.Entry<Byte, RankHolderInterface> rankHolderMap: this.rankMap.entrySet()) {
-                    RankHolderInterface rankHolder = rankHolderMap.getValue();
+                    RankHolderInterface storedHolder = rankHolderMap.getValue();
                     Byte rankStage=rankHolderMap.getKey();
-                    // The argument may lack this stage, in which case the holder's updateRank
-                    // receives null.
-                    rankHolder=rankHolder.updateRank(rankCollector.getRankMap().get(rankStage));
-                    tempRankCollector.setRankHolder(rankHolder,rankStage);
+                    // Null when the argument lacks this stage; the stored holder is then kept.
+                    RankHolderInterface otherHolder=rankCollector.getRankMap().get(rankStage);
+                    RankHolderInterface mergedHolder;
+                    try {
+                        mergedHolder=mergeRankHolders(storedHolder,otherHolder);
+                    }
+                    catch (Exception e){
+                        // A stage that cannot be merged keeps its stored holder and does not stop
+                        // the remaining stages from being merged.
+                        mergedHolder=storedHolder;
+                    }
+                    tempRankCollector.setRankHolder(mergedHolder,rankStage);
                 }
                 // Stages present only in the argument are copied as they are; stages already
                 // filled by the first loop are skipped so they are not merged twice.
@@ -74,10 +82,15 @@
                     }
                 }
             }
+            else {
+                // Null or a foreign object brings no stages, so the collected ranks stay as they
+                // are.
+                return this;
+            }
         }
         catch (Exception e){
-            // Any failure during merging discards the partial result and returns this collector
-            // unmerged.
+            // Failures of a single stage are handled in the loop above. Any other failure discards
+            // the partial result and returns this collector unmerged.
             return this;
         }
         return tempRankCollector;
@@ -115,6 +128,21 @@
         return 0.3*finderRank+ 0.1*functionRank+ 0.1*historyRank+0.2*propertyRank+0.3*relationalRank;
     }
 
+    /*
+     * Combines two holders of the same stage. Either may be null, meaning that its side has nothing
+     * for the stage; the other one is then returned unchanged. Exceptions thrown by the stored
+     * holder's updateRank are passed on to the caller.
+     */
+    private static RankHolderInterface mergeRankHolders(RankHolderInterface storedHolder, RankHolderInterface otherHolder) {
+        if(storedHolder==null){
+            return otherHolder;
+        }
+        if(otherHolder==null){
+            return storedHolder;
+        }
+        return storedHolder.updateRank(otherHolder);
+    }
+
     @Override
     public Map<Byte, RankHolderInterface> getRankMap() {
         return rankMap;
